The fit mode tests pin down only part of each projection. Several modes have a single matrix entry checked, so a mode could stretch the other axis or shift the picture sideways and the tests would still pass. Every real fit also goes into a 100x100 view, so nothing shows that the view's own aspect is taken into account. We want each fit mode checked for scale and shift on both axes. The tests should also cover non-square views, a view with the bitmap's own aspect, and the bottom and width modes for a narrow bitmap.

The fit mode test calls a `MatrixUtils` function and then reads one or two entries of the resulting matrix. `MODE_HEIGHT` with a 200x100 bitmap in a 100x100 view has only `m[5]` checked, `MODE_WIDTH` only `m[0]`, and `MODE_TOP` only `m[13]`. The narrow cases are just as thin, with `m[0]` for `MODE_HEIGHT` and `m[12]` for `MODE_TOP`. The centred fit, the crop and `MODE_FULL` have both scales checked but neither shift.

That leaves room for real mistakes. Take `MODE_WIDTH` on the 200x100 bitmap: the test expects `m[0]` to be 2 and asks nothing else. If the mode also halved the y scale, `m[5]` would be 0.5 instead of 1 and the picture would be squashed, yet the test would pass. In the same way, a centred mode that picked up a stray x shift would go unnoticed.

The second gap is the view size. Each fit that is expected to produce a projection uses a 100x100 view, whose aspect is 1. Dividing by 1 changes nothing, so code that dropped the view's aspect altogether would give the same numbers. These are the modes for placing a camera or video picture, and such views are rarely square, so this is the input that matters most.

The comments already describe the expected results as bounds, such as y running −2..2 or −3..1. The assertions then restate them as matrix entries worked out by hand. I prefer to let the test state the bounds directly and derive the entries in one place. A private helper, `assertBounds`, takes the matrix with left, right, bottom and top, and checks `m[0]`, `m[5]`, `m[12]` and `m[13]`. The alternative is to append the missing `assertEquals` calls to each case, but that means four numbers per mode, and a wrong sign in a shift is hard to spot among them.

The formulas are those of an orthographic projection: the x scale is 2/(right−left) and the x shift is −(right+left)/(right−left), with top and bottom used the same way for y. For the bottom-pinned case, y runs −3..1, so the scale is 2/4 = 0.5 and the shift is −(1−3)/4 = 0.5. Those are exactly the values the present assertions expect, so that case loses nothing and gains the check that x keeps scale 1 and shift 0. I leave the z entries out of the helper, because the bounds say nothing about the near and far planes. Comparing all sixteen entries would tie the test to a depth setup that is probably free to change.

Each assertion in the helper carries a short message naming the axis and the quantity. Without it, a failure inside a shared helper would show two floats and leave the reader to look up which of the four comparisons failed. The tolerance stays at 1e-5, as in the assertions it replaces, so no check becomes looser. Negating a zero sum gives −0.0 for centred bounds, which is harmless because the comparison uses a tolerance.

For the narrow 100x200 bitmap in the square view, the present cases cover `MODE_HEIGHT` and `MODE_TOP` only. `MODE_TOP` runs x over −3..1, so `MODE_BOTTOM` should be its mirror image, −1..3, with a shift of −0.5. `MODE_WIDTH` should crop the height, giving y bounds of −0.5..0.5 and a y scale of 2. I infer both from the symmetry with the wide bitmap, where the two pinned modes already mirror each other.

For the view's aspect I choose a 200x100 bitmap in a 100x200 view. The aspects are 2 and 0.5, so their ratio is 4. The centred fit should widen y to −4..4, which makes `m[5]` 0.25, and the crop should narrow x to −0.25..0.25, which makes `m[0]` 2/0.5 = 4. Code that ignored the view would still produce 0.5 and 2, so these checks catch what the square view cannot. The pinned modes then span 8 units, −7..1 for `MODE_BOTTOM` and −1..7 for `MODE_TOP`. A 100x200 bitmap in a 200x100 view repeats the fit and the crop with the axes swapped.

The other boundary is a bitmap and a view of equal aspect, for example 200x100 in 400x200. There the ratio is 1, and every mode should reduce to −1..1 on both axes, including the pinned ones, since 1 − 2·1 is −1. This is where the wide and narrow cases meet, so it should not matter which side the comparison falls on. The loop takes a fresh array for each mode, because a mode that wrote nothing could otherwise pass on the matrix left by the previous one.

The square-view test keeps its calls and their order, and the unknown-mode check that follows the narrow cases still expects a zero matrix. That check becomes no weaker, since `m` still holds a real projection just before it. The new tests go ahead of the bitmap matrix test, because the file's opening comment calls that one the last. The same comment explains only the two scales, so I extend it with the shift formula and a mention of the helper.

I have derived the new expectations from the bounds rule and not from the body of `MatrixUtils`, so they still have to be checked by running them. If one fails, the first question is whether that mode really treats the view's aspect differently, not whether the number should be adjusted. The production code, the mode constants and the visible behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * Matrix.perspectiveM, and MatrixUtils's fit and scale modes using worked sizes. Matrices are
  * column-major float[16] arrays, as in android.opengl.Matrix: index 0 scales x, 5 scales y, and 12
  * and 13 shift x and y. Each fit mode writes an orthographic projection whose bounds widen on the
- * bitmap's longer side, so m[0] = 2/(right−left) and m[5] = 2/(top−bottom). The last test covers
+ * bitmap's longer side, so m[0] = 2/(right−left) and m[5] = 2/(top−bottom). Bounds that are not
+ * centred also shift: m[12] = −(right+left)/(right−left), and m[13] likewise from top and bottom.
+ * assertBounds checks these four entries against the expected bounds. The last test covers
  * createBitmapMatrix and the flip, rotate and scale helpers.
  */
 package com.selrario.opengl
@@ -26,6 +28,14 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class MatrixRulesTest {
+
+    /** Asserts the scale and shift on x and y of an orthographic projection with these bounds. */
+    private fun assertBounds(m: FloatArray, left: Float, right: Float, bottom: Float, top: Float) {
+        assertEquals("x scale", 2f / (right - left), m[0], 1e-5f)
+        assertEquals("y scale", 2f / (top - bottom), m[5], 1e-5f)
+        assertEquals("x shift", -(right + left) / (right - left), m[12], 1e-5f)
+        assertEquals("y shift", -(top + bottom) / (top - bottom), m[13], 1e-5f)
+    }
 
     @Test
     fun perspectiveMatchesTheFrustumFormula() {
@@ -50,34 +60,37 @@
         // 2:1 bitmap in a square view: letterbox keeps the whole width, top = 2
         MatrixUtils.applyCenteredFit(m, 200, 100, 100, 100)
         // y runs −2..2, so m5 = 2/4 = 0.5, while x stays −1..1, giving m0 = 1.
-        assertEquals(0.5f, m[5], 1e-5f)
-        assertEquals(1f, m[0], 1e-5f)
+        assertBounds(m, -1f, 1f, -2f, 2f)
         // crop: right = 0.5
         MatrixUtils.applyLegacyFit(m, 200, 100, 100, 100)
         // x runs −0.5..0.5, so m0 = 2/1 = 2.
-        assertEquals(2f, m[0], 1e-5f)
-        assertEquals(1f, m[5], 1e-5f)
+        assertBounds(m, -0.5f, 0.5f, -1f, 1f)
 
         // FULL ignores the aspect and gives 1 on both axes. HEIGHT matches the centred fit's 0.5,
         // and WIDTH matches the crop's 2.
         MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_FULL, 200, 100, 100, 100)
-        assertEquals(1f, m[0], 1e-5f); assertEquals(1f, m[5], 1e-5f)
+        assertBounds(m, -1f, 1f, -1f, 1f)
         MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_HEIGHT, 200, 100, 100, 100)
-        assertEquals(0.5f, m[5], 1e-5f)
+        assertBounds(m, -1f, 1f, -2f, 2f)
         MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_WIDTH, 200, 100, 100, 100)
-        assertEquals(2f, m[0], 1e-5f)
+        assertBounds(m, -0.5f, 0.5f, -1f, 1f)
         // bottom pinned: y from -3 to 1 -> scale 0.5, shifted by +0.5
         MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_BOTTOM, 200, 100, 100, 100)
         // m13 = −(top+bottom)/(top−bottom) = −(1−3)/4 = 0.5. For TOP, y runs −1..3, giving −0.5.
-        assertEquals(0.5f, m[5], 1e-5f); assertEquals(0.5f, m[13], 1e-5f)
+        assertBounds(m, -1f, 1f, -3f, 1f)
         MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_TOP, 200, 100, 100, 100)
-        assertEquals(-0.5f, m[13], 1e-5f)
+        assertBounds(m, -1f, 1f, -1f, 3f)
         // narrow bitmap in a wide view: the horizontal counterparts
         MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_HEIGHT, 100, 200, 100, 100)
         // With a 1:2 bitmap, x runs −2..2, so m0 = 0.5. For TOP, m12 = 0.5 means x runs −3..1.
-        assertEquals(0.5f, m[0], 1e-5f)
+        assertBounds(m, -2f, 2f, -1f, 1f)
         MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_TOP, 100, 200, 100, 100)
-        assertEquals(0.5f, m[12], 1e-5f)
+        assertBounds(m, -3f, 1f, -1f, 1f)
+        // BOTTOM mirrors TOP, so x runs −1..3. WIDTH crops the height, so y runs −0.5..0.5.
+        MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_BOTTOM, 100, 200, 100, 100)
+        assertBounds(m, -1f, 3f, -1f, 1f)
+        MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_WIDTH, 100, 200, 100, 100)
+        assertBounds(m, -1f, 1f, -0.5f, 0.5f)
         // unknown mode: no projection, zero matrix
         MatrixUtils.applyScaleMode(m, 7, 100, 200, 100, 100)
         assertArrayEquals(FloatArray(16), m, 0f)
@@ -86,6 +99,41 @@
         MatrixUtils.applyScaleMode(untouched, MatrixUtils.MODE_FULL, 0, 100, 100, 100)
         MatrixUtils.applyCenteredFit(untouched, 100, 100, 100, -1)
         assertArrayEquals(MatrixUtils.identity(), untouched, 0f)
+    }
+
+    @Test
+    fun fitModesFollowTheAspectOfANonSquareView() {
+        val m = FloatArray(16)
+        // 2:1 bitmap in a 1:2 view: the ratio of the aspects is 2/0.5 = 4, so the fit widens y to
+        // −4..4 and the crop narrows x to −0.25..0.25.
+        MatrixUtils.applyCenteredFit(m, 200, 100, 100, 200)
+        assertBounds(m, -1f, 1f, -4f, 4f)
+        MatrixUtils.applyLegacyFit(m, 200, 100, 100, 200)
+        assertBounds(m, -0.25f, 0.25f, -1f, 1f)
+        // The pinned modes keep one bound at 1 or −1 and span the same 8 units from there.
+        MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_BOTTOM, 200, 100, 100, 200)
+        assertBounds(m, -1f, 1f, -7f, 1f)
+        MatrixUtils.applyScaleMode(m, MatrixUtils.MODE_TOP, 200, 100, 100, 200)
+        assertBounds(m, -1f, 1f, -1f, 7f)
+        // 1:2 bitmap in a 2:1 view: the same ratio with the axes swapped
+        MatrixUtils.applyCenteredFit(m, 100, 200, 200, 100)
+        assertBounds(m, -4f, 4f, -1f, 1f)
+        MatrixUtils.applyLegacyFit(m, 100, 200, 200, 100)
+        assertBounds(m, -1f, 1f, -0.25f, 0.25f)
+    }
+
+    @Test
+    fun everyModeFillsAViewOfTheSameAspect() {
+        val modes = listOf(
+            MatrixUtils.MODE_FULL, MatrixUtils.MODE_HEIGHT, MatrixUtils.MODE_WIDTH,
+            MatrixUtils.MODE_BOTTOM, MatrixUtils.MODE_TOP
+        )
+        for (mode in modes) {
+            // 200x100 and 400x200 are both 2:1, so there is nothing to widen, crop or shift.
+            val m = FloatArray(16)
+            MatrixUtils.applyScaleMode(m, mode, 200, 100, 400, 200)
+            assertBounds(m, -1f, 1f, -1f, 1f)
+        }
     }
 
     @Test
